A job execution record can be handed between screens and services, but it has nowhere to keep the photos or documents a worker attaches while carrying out the job. Today a screen that collects attachments has to pass them separately from the record, or it loses them. The record should carry a list of attachment references (file paths or URIs) that survives the trip between components. It should also offer a simple way to add, remove and check for attachments without creating duplicates. Saving attachments to the local database is not part of this request.

The class is a plain Parcelable holder. It has twelve public String fields and two nested lists, jobFormField and jobExecuteComments. The Parcel constructor reads the strings in a fixed order and then fills the two pre-created lists with readTypedList. writeToParcel writes the same values in the same order and ends with two writeTypedList calls. toString prints every field. There is no slot for anything a worker produces during execution apart from form field values and comments. An attachment reference such as a photo path therefore has no home on the record and cannot travel with it.

The gap matters because this record is what moves between components. The JobsEnity entity holds a JobExecute, and the local Jobs screen reads complete_status_result and jobFormField from it. Anything not stored on the object is dropped whenever the record crosses an Intent or a Bundle. A screen could send attachments as a separate extra, but then the two pieces can drift apart. The attachments belong to this execution, so they should sit on the execution record.

I want to add a public List<String> named attachments, initialised to an empty ArrayList like the other two lists. Plain strings fit because an attachment here is only a reference, a file path or a URI. The file itself does not belong in a parcel, since parcels are meant for small payloads. Strings also avoid a new Parcelable element type. The only element types the file already relies on are JobFormField and JobExecuteComments, and neither fits this data. Defining a new class for attachments would reach outside this file, and a string reference is enough for what the screens need.

For the parcel I use writeStringList and readStringList, which are Parcel's own methods for List<String>, and no CREATOR is involved. The new value goes at the very end of both methods, after jobExecuteComments. The comment above the constructor warns that the read order must mirror the write order exactly. Appending at the tail on both sides keeps every existing value at its current position and puts the new one last on each side.

readStringList needs an existing list, just as readTypedList does. That is why the field starts as an empty ArrayList and not null. The comment above the list fields now says "Both lists start empty rather than null because the Parcel constructor fills these existing instances with readTypedList". With a third list that comment becomes false, so I rewrite it to cover all three lists and both read methods. The class header comment lists what the record carries and says the nested lists are handed to the two CREATORs. I extend it to mention the attachment references and to note that they are plain strings needing no CREATOR. Inside writeToParcel, the existing comment about each element going through its own writeToParcel refers only to the typed lists. I leave it alone and add a short comment of its own before the writeStringList call.

One edge case is a caller setting attachments to null. The field is public, and DataDBDao already assigns whole lists directly, for example execute.jobExecuteComments = execute_jobComments, so a null assignment is realistic. writeStringList(null) writes a count of -1. In the constructor the list is the freshly created empty ArrayList, and readStringList with a count of -1 adds nothing and removes nothing, so the reader ends up with an empty list. A null list going in comes out as an empty list. That matches how the typed lists behave and is what readers want, because Jobs-style code can iterate without a null check. I say this in the new write-side comment.

For the helpers I add addAttachment, removeAttachment and hasAttachments, placed between CREATOR and describeContents. addAttachment ignores null or empty references and returns false for them. It recreates the list if a caller has nulled it, and it refuses duplicates so that picking the same photo twice records it once. It returns true only when something was actually added. removeAttachment returns whether the reference was present and is null-safe on the list. hasAttachments is what a screen would check before showing an attachment section.

I considered leaving the helpers out and letting callers work on the list directly. But the null and duplicate rules would then be repeated at every call site, and they naturally belong with the record. I also considered storing the references inside one existing string field, as lastworkers may already do for its own data. That would force every reader to split and join by hand and would mix unrelated data into a field whose meaning other code already depends on.

toString gains ", attachments=" + attachments before the closing brace, so debug output shows the new field like every other one. Every existing part of the output stays the same; only a tail segment is added.

Here is an example. Take a record with id "7" and one form field, plus a worker who picked "/sdcard/DCIM/p1.jpg". Today there is nowhere to put the path, and after the record goes through an Intent the receiving side sees id "7" and the form field, with no trace of the photo. With the new field, addAttachment("/sdcard/DCIM/p1.jpg") returns true and a second call with the same path returns false. After the parcel round trip, attachments is ["/sdcard/DCIM/p1.jpg"], and toString ends with ", attachments=[/sdcard/DCIM/p1.jpg]}". A second example: addAttachment("") returns false and leaves the list empty, so hasAttachments stays false.

What stays the same: every existing field name is unchanged, so DataDBDao's assignments and the Jobs screen's reads still compile and see the same values. DataDBDao does not persist the new field. A record loaded from the database therefore comes back with an empty attachment list, and that is intended for this step. JobsEnity probably writes its JobExecute through this class's own writeToParcel, so the new tail is carried along without any change there. That still has to be checked if JobsEnity flattens the fields itself.

A test should parcel a record with two attachments plus a form field and a comment, reset the data position, and rebuild through CREATOR. It should then assert that every string, both typed lists and the attachment list come back equal and in order. A second test should set attachments to null before writing and assert that the rebuilt record has an empty, non-null list. Unit tests for the helpers should cover rejection of null, empty and duplicate references, the return values of removeAttachment, and addAttachment restoring a nulled list.

@@ -1,9 +1,11 @@
 /*
  * Carries one execution record of a job between Android components: twelve status and identity
- * strings plus nested lists of form fields and comments. writeToParcel flattens the record, and
+ * strings plus nested lists of form fields and comments, and a list of attachment references
+ * (file paths or URIs) collected during execution. writeToParcel flattens the record, and
  * the Parcel constructor, reached through CREATOR, rebuilds it by reading the same values in the
  * same order. The nested lists are handed to the CREATOR of JobFormField and of
- * JobExecuteComments, so those classes' parcel layouts are part of this one.
+ * JobExecuteComments, so those classes' parcel layouts are part of this one. The attachment
+ * references are plain strings and need no CREATOR.
  */
 package com.e2e.project.e2e.orbeon.module;
 
@@ -28,11 +30,16 @@
     public String reassign_status;
     public String modify_time;
     /**
-     * Both lists start empty rather than null because the Parcel constructor fills these existing
-     * instances with readTypedList, which needs a list to write into.
+     * All three lists start empty rather than null because the Parcel constructor fills these
+     * existing instances with readTypedList and readStringList, which need a list to write into.
      */
     public List<JobFormField> jobFormField = new ArrayList<>();
     public List<JobExecuteComments> jobExecuteComments = new ArrayList<>();
+    /**
+     * References (file paths or URIs) to photos and documents attached while the job was executed.
+     * Only the references travel in the parcel; the files themselves stay where they are.
+     */
+    public List<String> attachments = new ArrayList<>();
 
     public JobExecute() {
     }
@@ -56,6 +63,7 @@
         modify_time = in.readString();
         in.readTypedList(jobFormField, JobFormField.CREATOR);
         in.readTypedList(jobExecuteComments, JobExecuteComments.CREATOR);
+        in.readStringList(attachments);
     }
 
     public static final Creator<JobExecute> CREATOR = new Creator<JobExecute>() {
@@ -69,6 +77,38 @@
             return new JobExecute[size];
         }
     };
+
+    /**
+     * Records one attachment reference. Null or empty references and duplicates are ignored, so
+     * picking the same file twice does not list it twice.
+     *
+     * @return true if the reference was added
+     */
+    public boolean addAttachment(String reference) {
+        if (reference == null || reference.length() == 0) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        if (attachments.contains(reference)) {
+            return false;
+        }
+        return attachments.add(reference);
+    }
+
+    /**
+     * Drops one attachment reference.
+     *
+     * @return true if the reference was present
+     */
+    public boolean removeAttachment(String reference) {
+        return attachments != null && attachments.remove(reference);
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -93,6 +133,9 @@
         // JobFormField and JobExecuteComments must also agree.
         dest.writeTypedList(jobFormField);
         dest.writeTypedList(jobExecuteComments);
+        // Attachment references are plain strings, so no CREATOR is involved; a null list is
+        // written as absent and comes back as an empty list.
+        dest.writeStringList(attachments);
     }
 
     @Override
@@ -112,6 +155,7 @@
                 ", modify_time='" + modify_time + '\'' +
                 ", jobFormField=" + jobFormField +
                 ", jobExecuteComments=" + jobExecuteComments +
+                ", attachments=" + attachments +
                 '}';
     }
 }
